fgcStatus2.decode steps over padding with skipBytes and ignores how many bytes were actually skipped. If the stream skips fewer than requested without reaching its end, TCP_LOAD and ST_UNLATCHED are read from the wrong offsets and come back as wrong values with no error. Padding must always be fully consumed.

The decoder reads the status 2 block in wire order. The layout comment puts TCP_LOAD at offset 12 and ST_UNLATCHED at offset 32. Reaching those offsets depends on two calls: `skipBytes(3)` after CLIENT_COUNT and `skipBytes(16)` after TCP_LOAD. Both return values are thrown away. `DataInputStream.skipBytes` promises to skip at most n bytes, never throws EOFException, and stops as soon as the underlying `skip` returns 0. `InputStream.skip` may return 0 even when data remains. When that happens, every later field is shifted and decoded silently from the wrong bytes.

Take the three padding bytes as zero and TCP_LOAD as 00 01 00 02, meaning 65538. If `skipBytes(3)` advances nothing, the high word comes from offsets 9 and 10 (0x0000) and the low word from offsets 11 and 12 (0x0000). TCP_LOAD becomes 0, and ST_UNLATCHED is also read from the wrong place. With the padding consumed in full, TCP_LOAD is 65538 and ST_UNLATCHED comes from offset 32 as the comment says.

One option is to check the value `skipBytes` returns and loop or throw. That repeats the same logic at both sites. `readFully` already loops until every requested byte is read and throws EOFException on a short stream, so it has exactly the behaviour the layout needs. I am putting it in a small private static helper that reads the padding into a scratch array, and calling it at both padding sites so the two offsets cannot drift apart. Both padding areas are small, so the allocation does not matter. The helper declares the same exceptions as `decode`, so no signature changes. Callers that build the stream from a ByteArrayInputStream see the same results for well-formed input as they do today.

One observable difference is on truncated input. A stream that ends inside the padding already ends in EOFException at the next read. Now the exception comes from the padding read itself, and since `readFully` throws EOFException, the exception type is unchanged. A test should feed a stream whose `skip` always returns 0 and check that TCP_LOAD and ST_UNLATCHED decode correctly. A second test should check that a stream cut off inside the 16-byte gap still throws EOFException.

@@ -50,12 +50,22 @@
 		// Kept in a short so counts from 128 to 255 stay positive.
 		CLIENT_COUNT = (short) binaryValue.readUnsignedByte();
 		// CLIENT_COUNT fills a 4-byte slot, so TCP_LOAD starts at offset 12.
-		binaryValue.skipBytes(3);
+		skipPadding(binaryValue, 3);
 		TCP_LOAD = 0xffffffffL & (binaryValue.readUnsignedShort() << 16)
 				| binaryValue.readUnsignedShort();
 		// Skips offsets 16 to 31 to reach ST_UNLATCHED.
-		binaryValue.skipBytes(16);
+		skipPadding(binaryValue, 16);
 		ST_UNLATCHED = binaryValue.readUnsignedShort();
+	}
+
+	/**
+	 * Consumes padding bytes so the following fields stay aligned with the wire layout.
+	 * Unlike skipBytes, this never stops early: it reads every byte or throws EOFException.
+	 */
+	private static void skipPadding(DataInputStream binaryValue, int count)
+			throws java.io.EOFException, java.io.IOException
+	{
+		binaryValue.readFully(new byte[count]);
 	}
 
 /**
